The Samsung Pay check runs once, and its answer stands even if the user then fixes the cause. If the status comes back as anything but 0, or the wallet info lacks a usable device or wallet id, the card screen stays stuck. Someone who leaves to finish setting up Samsung Pay and comes back sees no change.

When the user returns to the screen after such an incomplete check, check again and carry on to the token request if everything is now in place. Don't repeat a check that succeeded or is still running, and don't record the automatic check as a new add-to-wallet attempt.

Today initSamSungPayStatus issues one status query, and the callback acts on whatever comes back. Status 0 leads on to requestWalletInfo, while any other value is, as the comment there says, only stored. The wallet info callback has a similar dead end. If both ids are empty it does nothing, and if either one is blank it stops before getSamSungTokenId. In none of these cases does the callback arrange another try.

That matters because these outcomes can be temporary. A user may leave the app to finish setting up Samsung Pay and then come back to the same fragment instance. The stored status then describes the device as it was before the user left. The natural moment to ask again is onResume, since it runs when the user returns from another app.

The simplest approach would be to call initSamSungPayStatus from onResume, but that method does more than query. It calls setAttempted(true) on the reporting event and replaces walletClient with a new CardManager. An automatic check is not something the user attempted, and swapping the CardManager on a resume serves no purpose. I therefore move the query and its callbacks into a private querySamSungPayStatus, and leave the reporting and the CardManager in initSamSungPayStatus. The order for existing callers stays as it is: the attempt is recorded, the query is issued, then the CardManager is built.

Taking setAttempted out of the samsungPayClient let block does not change when it runs. The lines just above create the client if it is null, so by that point it is always set. The new method still needs its own let, because samsungPayClient is a mutable nullable property. The let also keeps the existing callback body at the same nesting depth.

I cannot use samsungPayStatus to decide whether to check again. A value of 0 there is also what the field starts with, and it says nothing about whether the wallet info that followed was usable. A separate private boolean, recheckSamsungPayOnResume, states the question directly. It starts as false, so a screen that never began a Samsung Pay check does not start one merely by resuming.

The flag is cleared at the start of every query, set to status != 0 when the status arrives, and set again from the ids when the wallet info arrives. Clearing it first means that a resume during a running query does nothing. It also means that an explicit call to initSamSungPayStatus takes over from a pending recheck instead of running alongside it. If a callback never arrives, the flag stays false and the screen behaves as it does now.

Take a first status of 2, followed by the user returning once the status has become 0. Under the present lines samsungPayStatus becomes 2, and the return triggers no query from this code. Under the new lines the 2 also sets the flag, so onResume queries again, gets 0, and goes on to request the wallet info. If that yields "D1" and "W1", both ids are stored, getSamSungTokenId is called, and the flag is false, so later resumes leave the finished check alone.

The wallet info case needs the same care. With deviceId "D1" and walletId "  ", the present code stores both values and then skips the token request, because the second id is blank. The new code does the same but also sets the flag. I compute hasBothIds once and use it both for the flag and for the token condition, so the two cannot drift apart. It is computed before the outer emptiness check, because two empty ids never get past that check and still deserve another try.

I do not try to separate temporary statuses from permanent ones, since the code gives a meaning only to 0. A device that can never use Samsung Pay will therefore repeat the status query on each resume, but only after a check has been started there, and at most one per resume. Each answer also calls updateWalletFlags again, which is probably harmless since it already runs on every status answer, though I should check that. ManageCardFragment passes samsungPayStatus to showAddWalletErrorDialog, so it will now read the refreshed value after a recheck.

A test should replace SamsungPayManager with a fake that lets it control each answer. It should pin down that a non-zero status followed by a resume gives exactly one more query, and that a usable answer then leads to one token request. It should also cover blank and empty ids, a resume before any check, a resume while a query is pending, and a resume after success, with the last three issuing no query. Finally, it should confirm that a recheck leaves walletClient as the same instance and does not call setAttempted.

@@ -51,6 +51,11 @@
     var deviceId = ""
     var walletId = ""
     var serviceId = ""
+    /**
+     * True when the last Samsung Pay check ended without a token request, because of its status or
+     * because an id was blank. onResume then repeats the check.
+     */
+    private var recheckSamsungPayOnResume = false
     @JvmField var reportingEvent: AddToWalletReportingEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +74,17 @@
         super.onViewCreated(view, savedInstanceState)
         // A new reporting event is created each time the view is created.
         reportingEvent = AddToWalletReportingEvent()
+    }
+
+    /**
+     * The user may have finished setting up Samsung Pay while away from this screen, so an
+     * incomplete check is repeated here. A check that succeeded or is still running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckSamsungPayOnResume) {
+            querySamSungPayStatus()
+        }
     }
 
     /**
@@ -118,14 +134,28 @@
             samsungPayClient = SamsungPay(context, partnerInfo)
         }
         // The attempt is recorded on the reporting event before the status query is issued.
+        reportingEvent?.let { event ->
+            event.setAttempted(true)
+        }
+        querySamSungPayStatus()
+        // Runs on every call and replaces any earlier CardManager, built from the PartnerInfo
+        // created on this call.
+        walletClient = CardManager(context, partnerInfo)
+    }
+
+    /**
+     * Queries the status on the existing client and continues to the wallet info and the token id.
+     * It records no attempt, so onResume can call it without counting as a user action.
+     */
+    private fun querySamSungPayStatus() {
+        // Cleared first, so a resume during this query does not start a second one.
+        recheckSamsungPayOnResume = false
         samsungPayClient?.let { samsungPay ->
-            reportingEvent?.let { event ->
-                event.setAttempted(true)
-            }
             SamsungPayManager.getSamSungPayStatus(samsungPay) { status ->
                 viewModel.updateWalletFlags()
-                // Only status 0 leads to the wallet info request, and any other value is only
-                // stored.
+                recheckSamsungPayOnResume = status != 0
+                // Only status 0 leads to the wallet info request. Any other value is stored, and
+                // the check is repeated on the next resume.
                 if(status == 0){
                     samsungPayStatus = status
                     context?.let {
@@ -133,14 +163,16 @@
                             it,
                             serviceId
                         ) { deviceId, walletId ->
+                            val hasBothIds = !deviceId.isBlank() && !walletId.isBlank()
+                            recheckSamsungPayOnResume = !hasBothIds
                             // Both ids empty means no wallet info was returned
                             if (deviceId != "" || walletId != "") {
                                 this@GooglePayAndSamSungPayFragment.deviceId = deviceId
                                 this@GooglePayAndSamSungPayFragment.walletId = walletId
                                 // Non-empty is not enough: a walletId of "  " passes the check
                                 // above and is stored, but it is blank, so no token request is
-                                // made.
-                                if (!deviceId.isBlank() && !walletId.isBlank()) {
+                                // made until a later check returns both ids.
+                                if (hasBothIds) {
                                     viewModel.getSamSungTokenId(
                                         progressType = ProgressType.NONE,
                                         walletId = this@GooglePayAndSamSungPayFragment.walletId,
@@ -155,9 +187,6 @@
                     samsungPayStatus = status
                 } }
         }
-        // Runs on every call and replaces any earlier CardManager, built from the PartnerInfo
-        // created on this call.
-        walletClient = CardManager(context, partnerInfo)
     }
 
     /**
